Resizing or rotating an image file in place always rewrites it as PNG. A JPEG photo keeps its .jpg name but ends up holding lossless PNG data, usually several times larger, and anything that goes by the extension is misled. Both in-place operations should keep the file's encoding: JPEG stays JPEG, PNG stays PNG and WebP stays WebP. Types that cannot be written fall back to PNG as today. Transparent corners from an odd rotation should come out white in a JPEG, not black. Rotating a file that is not an image should fail with the same IllegalArgumentException that resizing already throws, not a NullPointerException.

Both in-place methods end in the two-argument writeBitmap, which passes DEFAULT_FORMAT, and that is PNG. The comment in resizeFile says so openly: the file holds PNG data whatever its name or earlier format. The comment in rotateFile says it writes the rotated copy back as PNG. The class header describes both methods as rewriting an image file in place, but what they really do is re-encode it. A JPEG goes through resizeFile or rotateFile and comes out as a PNG stream inside a .jpg file.

Take resizeFile(file, 800, 600) on a 4000x3000 JPEG. decodeSampled compares the height first: 3000 > 600 gives Math.round(5.0) = 5. The expected width is 4000 / 5 = 800, which is not over 800, so the sample size stays 5, and BitmapFactory rounds that down to 4. The result is a 1000x750 RGB_565 bitmap, compressed as PNG into the same path. The JPEG_QUALITY of 90 is ignored, as the comment on DEFAULT_FORMAT admits. After the change, the file's own header decides the format. The same bitmap is written as JPEG at quality 90, and the file is again what its name says.

I need to know the format before anything is written, because opening the FileOutputStream truncates the file. The cheapest source is the decoder itself. An inJustDecodeBounds decode fills in outMimeType along with outWidth and outHeight, and it allocates no pixels. decodeSampled already does exactly this bounds decode inline. I move it into a small private helper that returns the filled Options, so decodeSampled and the new format lookup share it. The inSampleSize logic and the RGB_565 preference stay as they are, and the second decode still runs on the same Options object with inJustDecodeBounds set back to false.

I could guess the format from the file extension, and the pull toward that is obvious, since the complaint is about names. But the extension is exactly what cannot be trusted: a file that already went through the old code says .jpg and holds PNG. The mime type the decoder reports describes the bytes, so I go by it. Such a damaged file then stays PNG, which is correct for its content.

The mapping covers only what Bitmap.CompressFormat can write: image/jpeg becomes JPEG, image/png becomes PNG, and image/webp becomes WEBP. Every other type, such as GIF or BMP, gets DEFAULT_FORMAT. That is the same result such files get today, so nothing regresses there. A null mime type on a file that still has real bounds also falls back to the default. A file whose bounds stay at -1 is not an image, and the lookup returns null for it.

I make that lookup public as formatOf(File). A caller that wants to write its own transformed bitmap back in the file's format has no other way to ask. It is also the natural thing to test directly.

One wrinkle is WebP. The WEBP constant writes lossy output at the given quality, so a lossless WebP comes back lossy at 90. I accept that. It is still far closer to the original than PNG, and the constant is the one every API level supports. The comment on DEFAULT_FORMAT has to change too. JPEG_QUALITY now matters for every JPEG or WebP file that is rewritten in place, and not only when somebody changes the default.

JPEG has no alpha channel, and Bitmap.compress usually turns fully transparent pixels into black. resizeFile never meets this, because decodeSampled decodes to RGB_565, which has no alpha. rotateFile does meet it. For a 90-degree rotation createBitmap keeps the source config and the result stays opaque. For 45 degrees the result is grown to fit the rotated bounds, is ARGB_8888 and has transparent corners. Today those corners stay transparent in the PNG. Written as JPEG they would turn black. So before a JPEG write I draw a bitmap that has alpha over an opaque white background in a fresh ARGB_8888 bitmap. I choose ARGB_8888 rather than RGB_565 so the JPEG does not lose colour depth. A bitmap without alpha, or any format other than JPEG, is passed through untouched, so PNG and WebP keep their transparency as before.

The flattening and the format-aware write sit in one private helper that both in-place methods call. That helper recycles only a flattened copy it made itself; the caller's bitmap stays the caller's to recycle. I leave the public writeBitmap overloads alone. A caller asking for JPEG through them gets exactly what compress gives today, and the task is only about the in-place rewrite.

rotateFile has a second gap that the format lookup settles almost for free. It decodes with no null check, so a file that is not an image reaches rotate(null, ...) and fails with a NullPointerException on getWidth. resizeFile already throws IllegalArgumentException with "Not an image: " and the file, and it leaves the file untouched. With the format known up front, rotateFile can refuse the same way before it writes anything. resizeFile also checks the lookup first now. It keeps its existing null check after decodeSampled, because a header can parse while the full decode still fails.

Memory is tighter in rotateFile now, because a flattened copy can sit next to the full-size rotated bitmap. The full-size decoded original was never recycled before, so I recycle it as soon as the rotated copy exists. I do this only when createBitmap actually returned a new object. With 0 degrees and an immutable decoded bitmap it can hand back the same instance, and recycling that would break the write.

For a test, the existing flow writes a PNG through writeBitmap and then calls resizeFile. That flow should still produce a PNG, and the returned format and bounds should match what they are today. New cases should write a JPEG with the four-argument writeBitmap, resize it, and check that a bounds decode of the result reports image/jpeg and the expected smaller size. A rotateFile by 45 on a JPEG should read back with an opaque white corner pixel. A rotateFile on a text file should throw IllegalArgumentException and leave the bytes unchanged. formatOf should return null for that text file and PNG for a GIF.

The header comment and the comments in resizeFile and rotateFile that speak of always writing PNG are no longer true. I rewrite them to describe format preservation, the white background for JPEG and the new exception in rotateFile.

@@ -4,7 +4,9 @@
  * afterwards, while grayscale, scaleToWidth, rotate, crop and toRoundedCorners leave the input
  * alone. decodeSampled and calculateSampleSize pick a BitmapFactory sample size from the image
  * bounds. resizeFile and rotateFile chain decoding, transforming and writeBitmap to rewrite an
- * image file in place.
+ * image file in place; they keep the encoding the file had before (JPEG, PNG or WebP, judged from
+ * the data and not the name) and fall back to PNG for any other image type. formatOf reports that
+ * encoding for a file.
  */
 package com.fourmob.ui;
 
@@ -30,8 +32,9 @@
 public class BitmapUtils {
 
     /**
-     * Bitmap.compress ignores the quality value for PNG, so the default write is lossless, and
-     * JPEG_QUALITY only matters if the format is changed.
+     * Bitmap.compress ignores the quality value for PNG, so the default write is lossless.
+     * JPEG_QUALITY applies whenever a JPEG or WebP file is rewritten in place by resizeFile or
+     * rotateFile, and whenever the format is changed.
      */
     private static final Bitmap.CompressFormat DEFAULT_FORMAT = Bitmap.CompressFormat.PNG;
     private static final int JPEG_QUALITY = 90;
@@ -132,13 +135,23 @@
         return Bitmap.createBitmap(original, 0, 0, width, height, matrix, true);
     }
 
+    /**
+     * Reads only the header of the file: outWidth, outHeight and outMimeType are filled in and no
+     * pixel memory is allocated. For a file that is no image the sizes stay -1 and the mime type
+     * stays null. inJustDecodeBounds is still true on the returned options.
+     */
+    private static BitmapFactory.Options decodeBounds(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        return options;
+    }
+
     public static Bitmap decodeSampled(File file, int reqWidth, int reqHeight) {
         String imageUrl = file.getPath();
 
         // First decode with inJustDecodeBounds=true to check dimensions
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(imageUrl, options);
+        BitmapFactory.Options options = decodeBounds(file);
 
         // Calculate inSampleSize
         final int height = options.outHeight;
@@ -237,6 +250,26 @@
     }
 
     /**
+     * JPEG keeps no alpha channel, and Bitmap.compress usually writes transparent pixels as black.
+     * For JPEG output a bitmap with alpha is therefore drawn over an opaque background colour into
+     * a new ARGB_8888 bitmap. For a bitmap without alpha, or for any other format, the bitmap
+     * itself is returned, so PNG and WebP keep their transparency.
+     */
+    private static Bitmap prepareForFormat(Bitmap bitmap, Bitmap.CompressFormat format, int background) {
+        if (format != Bitmap.CompressFormat.JPEG || !bitmap.hasAlpha()) {
+            return bitmap;
+        }
+
+        Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
+            Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(background);
+        canvas.drawBitmap(bitmap, 0, 0, new Paint());
+
+        return opaque;
+    }
+
+    /**
      * options must already hold outWidth and outHeight, typically from an inJustDecodeBounds
      * decode. For a 2000x1500 image and a request of 500x500 the ratios are 4 and 3, so 3 is
      * returned; an image within both limits gets 1.
@@ -258,6 +291,38 @@
         }
 
         return inSampleSize;
+    }
+
+    /**
+     * Returns the compress format matching the encoded data of the file, judged from the mime type
+     * the decoder reports and not from the file name. JPEG, PNG and WebP map to their own format;
+     * any other image type, such as GIF or BMP, gets DEFAULT_FORMAT because Bitmap.compress cannot
+     * write it. Returns null if the file is no image the platform can decode. Only the header is
+     * read.
+     */
+    public static Bitmap.CompressFormat formatOf(File file) {
+        BitmapFactory.Options bounds = decodeBounds(file);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        return formatForMimeType(bounds.outMimeType);
+    }
+
+    private static Bitmap.CompressFormat formatForMimeType(String mimeType) {
+        if (mimeType == null) {
+            return DEFAULT_FORMAT;
+        }
+        if ("image/jpeg".equalsIgnoreCase(mimeType)) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        if ("image/png".equalsIgnoreCase(mimeType)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if ("image/webp".equalsIgnoreCase(mimeType)) {
+            // Written lossy at JPEG_QUALITY, also when the original was lossless WebP.
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return DEFAULT_FORMAT;
     }
 
     /**
@@ -282,28 +347,61 @@
     }
 
     /**
-     * Overwrites the source file with the downsampled image. A file that is no image is left as it
-     * is, and an IllegalArgumentException is thrown.
+     * Writes a bitmap back over an image file in the given format, at JPEG_QUALITY, after drawing
+     * it over white when the format is JPEG and the bitmap has alpha. A flattened copy made here is
+     * recycled afterwards; the passed bitmap is left to the caller.
+     */
+    private static void rewriteFile(Bitmap bitmap, File file, Bitmap.CompressFormat format) {
+        Bitmap toWrite = prepareForFormat(bitmap, format, Color.WHITE);
+        writeBitmap(toWrite, file, format, JPEG_QUALITY);
+        if (toWrite != bitmap) {
+            toWrite.recycle();
+        }
+    }
+
+    /**
+     * Overwrites the source file with the downsampled image, encoded in the format the file held
+     * before (see formatOf). A file that is no image is left as it is, and an
+     * IllegalArgumentException is thrown.
      */
     public static void resizeFile(File file, int width, int height) {
+        // The format is read from the header before anything is written, because once the output
+        // stream is open the old data is gone.
+        Bitmap.CompressFormat format = formatOf(file);
+        if (format == null) {
+            throw new IllegalArgumentException("Not an image: " + file);
+        }
         // The whole image is decoded into memory before writeBitmap opens the same path, because
         // opening the output stream truncates the file.
         Bitmap resized = decodeSampled(file, width, height);
         if (resized == null) {
             throw new IllegalArgumentException("Not an image: " + file);
         }
-        // Writes with the default format, so the file holds PNG data whatever its name or earlier
-        // format.
-        writeBitmap(resized, file);
+        // JPEG data stays JPEG, PNG stays PNG and WebP stays WebP; other image types are written
+        // with the default format. decodeSampled gives RGB_565, so nothing needs flattening.
+        rewriteFile(resized, file, format);
         resized.recycle();
     }
 
+    /**
+     * Overwrites the file with a copy rotated by degrees, encoded in the format the file held
+     * before (see formatOf). A file that is no image is left as it is, and an
+     * IllegalArgumentException is thrown. Angles that are not multiples of 90 leave transparent
+     * corners; in a JPEG file those come out white.
+     */
     public static void rotateFile(File file, int degrees) {
-        // Decodes at full size with no options, unlike resizeFile, then writes the rotated copy
-        // back as PNG.
-        Bitmap bm = BitmapFactory.decodeFile(file.getPath(), null);
+        Bitmap.CompressFormat format = formatOf(file);
+        // Decodes at full size with no options, unlike resizeFile.
+        Bitmap bm = format == null ? null : BitmapFactory.decodeFile(file.getPath(), null);
+        if (bm == null) {
+            throw new IllegalArgumentException("Not an image: " + file);
+        }
         Bitmap rotated = rotate(bm, degrees);
-        writeBitmap(rotated, file);
+        // createBitmap may hand back the same instance for an identity matrix, such as 0 degrees.
+        if (rotated != bm) {
+            bm.recycle();
+        }
+        rewriteFile(rotated, file, format);
         rotated.recycle();
     }
 }
